Searching for a keyword covers posts and users separately, so a screen that shows both has to make two requests, unwrap two outcomes and work out for itself whether anything was found. Offer a combined search that gives matching posts and users as one success or one failure, and says when neither kind matched. The existing separate searches and existing implementations of the contract must keep working unchanged.

The contract has searchPosts and searchUsers, two suspend calls with the same parameters: a keyword, a nullable userSeq and a nullable pageSize. Each returns its own Result, one holding a list of Post and the other a list of PublicUser. Nothing ties them together, so a caller that wants both for one keyword has to unwrap twice, decide what a half failure means, and check two lists before it can say that nothing matched. SearchPostViewModel already takes a PostRepository, so it is the probable first user of a combined call.

I add searchPostsAndUsers as a member with a body, built only on the two existing calls. An abstract member would force every implementation and every test fake to change for something the interface can already express. The two lists travel in a small data class, PostAndUserSearchResult, rather than a Pair, because named posts and users read better at the call site and give the "nothing matched" question a home in isEmpty. It sits beside the interface since it exists only as the answer to this one call.

For failures I choose all or nothing. If posts load and users do not, returning an empty user list would look like a genuine lack of matches, which is misleading. Returning the failure keeps the usual meaning of Result here, and a caller that wants to show one half without the other can still use the separate calls. I unwrap with getOrElse and an early return instead of mapCatching, because mapCatching around a suspend call would also catch a cancellation and turn it into an ordinary failure. The calls run one after the other, posts first. Running them together would be quicker, but an implementation probably records the keyword in the recent history as part of searching, and I would have to check that two simultaneous writes are safe before relying on it. Going in order also means that no user request is made once the post search has failed.

Take the keyword "run" with a null userSeq and a pageSize of 10, where two posts match and no user does. Today the caller receives a success with two posts and a separate success with an empty list, and combines them itself. With the new call it receives one success whose posts has two entries, whose users is empty, and whose isEmpty is false. If searchUsers fails instead, the caller gets a failure carrying that same exception, and the two posts are not delivered.

A test with a fake repository should pin down that all three arguments reach both searches unchanged, nulls included, that a failed post search is returned without searchUsers being called, and that a failed user search returns its own exception. It should also check that isEmpty is true only when both lists are empty. A blank keyword gets no special treatment: it is passed on just as the separate calls would receive it.

@@ -15,6 +15,20 @@
 import com.calsazo.domain.feature.post.model.RecentSearch
 import com.calsazo.domain.feature.post.model.TempPost
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Posts and users that match one keyword, as returned by searchPostsAndUsers.
+ */
+data class PostAndUserSearchResult(
+    val posts: List<Post>,
+    val users: List<PublicUser>
+) {
+    /**
+     * True only when neither posts nor users matched.
+     */
+    val isEmpty: Boolean
+        get() = posts.isEmpty() && users.isEmpty()
+}
 
 interface PostRepository {
     // temp post
@@ -46,6 +60,22 @@
      */
     suspend fun searchPosts(keyword: String, userSeq: Long?, pageSize: Int?): Result<List<Post>>
     suspend fun searchUsers(keyword: String, userSeq: Long?, pageSize: Int?): Result<List<PublicUser>>
+    /**
+     * Runs searchPosts and then searchUsers with the same arguments, so pageSize applies to each
+     * list separately. Fails with the first failure met; callers that want to keep one half when
+     * the other fails should use the separate calls.
+     */
+    suspend fun searchPostsAndUsers(
+        keyword: String,
+        userSeq: Long?,
+        pageSize: Int?
+    ): Result<PostAndUserSearchResult> {
+        val posts = searchPosts(keyword, userSeq, pageSize)
+            .getOrElse { return Result.failure(it) }
+        val users = searchUsers(keyword, userSeq, pageSize)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(PostAndUserSearchResult(posts, users))
+    }
 
     // posts
     suspend fun insertPost(posting: Post): Result<Post>
